The shared job pool starts a new thread for every job until it reaches its maximum, even when threads it already has are idle. A few short jobs, one after another, therefore fill the pool for no gain. Worse, a job refused just as the pool fills up throws out the oldest waiting job, which then silently never runs.

Idle threads should be reused first, new threads started only when all are busy, and jobs should wait only once the pool is full. While the pool is running, no accepted job may be dropped. Jobs submitted after shutdown are still discarded.

The queue's `offer` decides how the pool grows. `ThreadPoolExecutor` asks the queue first once its core thread exists, and starts another thread only if the queue refuses. The present `offer` returns false whenever `service.getPoolSize()` is below `maxThreadPoolSize`. That does prefer threads over waiting, but it looks only at how many threads exist, never at whether any of them has work. An idle thread blocked on the queue counts the same as a busy one.

Take 4 processors, so a maximum of 12, and jobs that each finish before the next arrives. The first starts thread one. For the second, `offer` sees 1 < 12 and refuses, so thread two starts while thread one sits idle. By the twelfth job there are twelve threads, though one could have done everything. The extras go away only after 120 idle seconds, and any steady trickle of jobs builds them up again. `NetworkStatus` submits to this pool and `DownloadHelper` executes on it, so small jobs and long ones probably mix here.

The second problem is the gap between refusal and thread start. Suppose eleven threads are busy and two callers submit together. Both see 11 and both are refused. One starts the twelfth thread, and a third caller's job then goes into the queue. The other refused job cannot get a thread and lands in `CustomCallerRunsPolicy`, which extends `DiscardOldestPolicy`. That polls the head of the queue, throws it away and executes the new job again. The queue is unbounded, so there is no shortage of room to justify the loss. For a submitted job it also means a future that never completes. A worker that dies from an exception and is being replaced can open the same gap while a backlog is waiting.

To reuse idle threads, `offer` needs to know whether one is free. I could compare `getPoolSize()` with `getActiveCount()`, but a thread that has just taken a job off the queue is not yet counted as active. For that moment it looks idle while the queue looks empty, and a second job could be parked behind it with eleven more threads available. So I count jobs myself in `unfinishedJobs`, raised in an `execute` override before the queue is asked and lowered in `afterExecute`. `submit` goes through `execute`, so both ways in are covered, and `afterExecute` runs even when a job throws.

The rule becomes: refuse only if the pool is below its maximum and there are more unfinished jobs than threads. The count includes the job being offered, so a count no higher than the pool size means at least one thread is free. In the trickle example the second job arrives with count 1 and pool size 1; 1 > 1 is false, so it is queued and the idle thread takes it, and the pool stays at one. If the first job is still running, the count is 2, 2 > 1 holds, and a second thread starts as it does today. At twelve threads the first half of the condition fails and everything is queued, again as now.

The order of the two reads matters. If the count came first, another caller could start a thread with its own job between the reads, and that busy thread would make the pool look one larger than the work I had counted. Reading the pool size first removes that: a thread added afterwards is missed, and the worst outcome is one extra thread. An error on the high side only costs a thread, while one on the low side would make a job wait needlessly.

That is also why failures in `execute` need care. A null command makes `super.execute` throw, and without correction the count would stay one too high for good, so I lower it on `RuntimeException` and rethrow the same exception. I leave errors such as a failed native thread start alone, because the job may already be queued in some of those paths, and a count that is high is the safe side.

The rejection policy has to change with this, not just beside it. Resubmitting through `execute` would count the job twice, and the job thrown away would never reach `afterExecute`. The handler therefore puts the job straight at the tail through `forceOffer`, which skips the size check. I avoid `put`, since it gives up when the calling thread is interrupted. A pool that is shut down still discards the job quietly. Its count no longer matters, as that pool starts no more threads.

One narrow window remains. A thread that has just timed out can still be included in `getPoolSize()`, so a job may be queued on its account and wait for a busy thread. It is delayed, not lost, and I accept that over taking locks around submission.

A test should run jobs strictly one after another, letting the thread return to the queue, and check that `getPoolSize()` stays at 1. Another should block as many jobs as the maximum and check that each gets its own thread and that the next one waits. For the loss, many callers should submit counted jobs at once, some of them throwing, and every job must run. Calling `rejectedExecution` directly with a full pool and a backlog pins the order: the old head survives and the new job comes last.

@@ -1,14 +1,17 @@
 /*
- * Provides one lazily created shared thread pool that grows to three threads per processor before
- * it queues jobs. Its queue refuses jobs while the pool is below that size, so the executor adds
- * threads first. A rejected job displaces the oldest queued one. shutdownNow stops the pool and
- * clears the singleton, so the next getDefault builds a fresh manager.
+ * Provides one lazily created shared thread pool of at most three threads per processor. A job goes
+ * to an idle thread if there is one. Otherwise the queue refuses it, so the executor adds a thread,
+ * and jobs only wait once the pool is full. A job that is refused just as the pool fills up is
+ * queued behind the others; no queued job is dropped for it. shutdownNow stops the pool and clears
+ * the singleton, so the next getDefault builds a fresh manager.
  */
 package net.ku.ku.util.jobscheduler;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JobManager {
     private static final String TAG = "JobManager";
@@ -23,6 +26,13 @@
      */
     final int maxThreadPoolSize = Runtime.getRuntime().availableProcessors() * 3;
 
+    /**
+     * Jobs handed to the pool that have not finished yet, whether running, queued or just being
+     * submitted. While this is no higher than the number of threads, one of them is free. It may
+     * run high, which only costs an extra thread, but should not run low.
+     */
+    private final AtomicInteger unfinishedJobs = new AtomicInteger();
+
     public final ThreadPoolExecutor service =
             new ThreadPoolExecutor(
                     1, maxThreadPoolSize,
@@ -32,6 +42,19 @@
                     new CustomCallerRunsPolicy()) {
 
                 @Override
+                public void execute(Runnable command) {
+                    // Counted before the queue is asked, so that offer sees the new job too
+                    unfinishedJobs.incrementAndGet();
+                    try {
+                        super.execute(command);
+                    } catch (RuntimeException e) {
+                        // The job was not taken, so afterExecute will never run for it
+                        unfinishedJobs.decrementAndGet();
+                        throw e;
+                    }
+                }
+
+                @Override
                 protected void beforeExecute(Thread t, Runnable r) {
                     super.beforeExecute(t, r);
                 }
@@ -39,6 +62,7 @@
                 @Override
                 protected void afterExecute(Runnable r, Throwable t) {
                     super.afterExecute(r, t);
+                    unfinishedJobs.decrementAndGet();
                 }
             };
 
@@ -68,24 +92,37 @@
 
         @Override
         public boolean offer(E e) {
-            // Refusing the job makes the pool start a new thread until it is full
-            if (service.getPoolSize() < maxThreadPoolSize) {
+            // Read before the job count: a thread started in between brings its own job and would
+            // otherwise pass for an idle one.
+            int poolSize = service.getPoolSize();
+            // With no idle thread left, refusing the job makes the pool start a new one until it
+            // is full
+            if (poolSize < maxThreadPoolSize && unfinishedJobs.get() > poolSize) {
                 return false;
             }
             // With 4 processors, once 12 threads exist, further jobs wait in this unbounded queue.
             return super.offer(e);
         }
+
+        /** Queues the job whatever the size of the pool. */
+        boolean forceOffer(E e) {
+            return super.offer(e);
+        }
     }
 
     /**
-     * Drops the oldest queued job and resubmits the new one, unless the pool is shut down, in
-     * which case the new job is discarded.
+     * Queues a job behind the others if the pool filled up after the queue had refused it. If the
+     * pool is shut down, the job is discarded.
      */
-    static class CustomCallerRunsPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+    static class CustomCallerRunsPolicy implements RejectedExecutionHandler {
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            super.rejectedExecution(r, e);
+            if (e.isShutdown()) {
+                return;
+            }
+            // Not through execute, which would count the job a second time
+            ((CustomLinkedBlockingQueue<Runnable>) e.getQueue()).forceOffer(r);
         }
     }
 }
